When the new-project form has several mistakes, the screen queues one long toast per mistake, plus a separate "Invalid inputs" toast. Users wait through several messages in a row. Focus also ends up on the last bad field rather than the first, and a blank counter start skips the "Invalid inputs" message entirely.

The form should report every problem at once, in a single "Invalid inputs" message that lists each problem in form order. It should then put the cursor on the first field that needs fixing. A blank counter start should be reported like any other problem. Valid input should still save and open the project list as it does today.

Today addNewProject runs three independent checks. Each failing check shows its own Toast with LENGTH_LONG and calls requestFocus on its field. The header comment admits the consequence: with several errors, the last failing field keeps the focus. So if the name is empty and the counter is not a number, focus lands on the start field even though the name field sits above it and is the natural place to begin fixing.

The toasts are also a poor way to report more than one problem. Android shows long toasts one after another, so two or three errors mean a long sequence of messages. When inputValid is false and the start value is not blank, there is an extra "Invalid inputs" toast on top of them.

The blank-start case is handled inconsistently. Saving happens only in the else branch of the startpoint.length()==0 check, and the comment above it says so. A blank start value shows "Where counter starts must be entered" and then the method simply ends, with no "Invalid inputs" message.

Walking through two inputs shows this. With name "", prefix "AB" and start "x", the present code queues "Project Name must be entered", then "Counter has to be a number", then "Invalid inputs", and leaves focus on the start field. With name "Site", prefix "S" and start "", it shows only "Where counter starts must be entered" and focuses the start field.

I want one toast per submission. It reads "Invalid inputs" followed by each problem on its own line, in form order. The first input therefore gives "Invalid inputs\nProject Name must be entered\nCounter has to be a number" with focus on the project name field. The second gives "Invalid inputs\nWhere counter starts must be entered" with focus on the start field. The individual problem texts stay word for word, so the message still says exactly what it said before; only the grouping changes.

To do this I replace the inputValid flag with two pieces of state. A StringBuilder collects the problem lines, and an EditText remembers the first failing field, starting at null. A null field doubles as the "everything is valid" signal, so no separate boolean is needed.

A small private helper, noteProblem, appends a newline and the message to the builder. It returns the field that should end up focused: the one already remembered if there is one, otherwise the field just checked. Each check becomes a single assignment through that helper. That keeps the "earliest failure wins" rule in one place instead of repeating a null test in four branches. Because the helper appends the newline before each message, the final toast is just "Invalid inputs" plus the builder contents, with no trailing separator to trim.

The other way the code suggests is to keep each check's own requestFocus and only guard it with the flag, leaving the per-check toasts in place. That fixes the focus order but not the stream of toasts, and it leaves the blank-start path special. I'd rather restructure the end of the method. The blank and the parse checks now both sit inside the startpoint if/else, which closes right after the catch. A single block then follows: if firstInvalid is not null, it shows the combined toast, focuses that field and returns. Only past that point are the timestamp, the ContentValues and the insert built, followed by the Intent to MyProjects. That code moves out one level of nesting but keeps its statements, column keys, values and comments. In particular, dt is still seconds since the epoch, which the list adaptor expects, and all four NOT NULL columns are still set. I still use getBaseContext for the combined toast, as the old "Invalid inputs" toast did. Both comments that describe the old behaviour have to be rewritten: the class header about the last failing field keeping focus, and the note that a blank start ends the method without the summary.

Edge cases: with every field empty, the message lists three problems and focus goes to the name field. The parse check never runs on a blank start because it stays in the else branch, so a blank value cannot produce both the "must be entered" and the "has to be a number" lines. A non-numeric start such as "12a" still fails through Integer.parseInt; for a numeric start the parsed value is still thrown away while the original string is stored. Valid input shows no toast at all, as before. Validation stays purely on length and parseability, so a whitespace-only name is still accepted; that is a separate question and outside this change.

Outside this class, MyProjects only launches the activity through an Intent, and ProjectsTest builds it through Robolectric. Neither depends on the method's internals, and the onClick handler keeps its name and View parameter, so the layout wiring still works. A test of this should pin down three things. First, several failures produce exactly one toast whose text is "Invalid inputs" followed by the failing messages in form order. Second, the focused view is the first failing field. Third, a blank start alone now yields "Invalid inputs\nWhere counter starts must be entered" and nothing is inserted. A valid form should still insert one row and start MyProjects. If the existing test reads the latest toast text for an error case, it probably needs its expected string updated to the combined form.

@@ -1,7 +1,8 @@
 /*
  * Validates the new-project form and, when it is valid, inserts a projects row through the content
- * provider, then returns to the project list. Each failed check shows its own toast and moves
- * focus to its field, so with several errors the last failing field ends up focused.
+ * provider, then returns to the project list. Every failed check is collected into a single
+ * "Invalid inputs" toast that lists each problem on its own line, and focus moves to the first
+ * failing field in form order.
  */
 package com.zaltetec.mygps.mygps;
 
@@ -25,7 +26,8 @@
     }
     public void addNewProject(View arg1)
     {
-        boolean inputValid=true;
+        StringBuilder problems=new StringBuilder();
+        EditText firstInvalid=null;
         EditText pname =(EditText) findViewById(R.id.projectName);
         EditText prefix =(EditText) findViewById(R.id.prefixText);
         EditText start =(EditText) findViewById(R.id.StartValue);
@@ -35,22 +37,17 @@
         String startpoint=start.getText().toString();
         if(name.length()==0)
         {
-            Toast.makeText(getApplicationContext(), "Project Name must be entered", Toast.LENGTH_LONG).show();
-            pname.requestFocus();
-            inputValid=false;
+            firstInvalid=noteProblem(problems, "Project Name must be entered", pname, firstInvalid);
         }
         if(px.length()==0)
         {
-            Toast.makeText(getApplicationContext(), "Prefix must be entered", Toast.LENGTH_LONG).show();
-            inputValid=false;
-            prefix.requestFocus();
+            firstInvalid=noteProblem(problems, "Prefix must be entered", prefix, firstInvalid);
         }
-        // Saving happens only in this check's else branch, so a blank start value shows its toast
-        // and ends the method without the Invalid inputs message.
+        // A blank start value is reported together with the other problems; only a non-blank
+        // value is parsed, so it never produces both counter messages at once.
         if(startpoint.length()==0)
         {
-            Toast.makeText(getApplicationContext(), "Where counter starts must be entered", Toast.LENGTH_LONG).show();
-            start.requestFocus();
+            firstInvalid=noteProblem(problems, "Where counter starts must be entered", start, firstInvalid);
         }
         else
         {
@@ -62,41 +59,41 @@
             }
             catch(NumberFormatException e)
             {
-                inputValid=false;
-                Toast.makeText(getApplicationContext(), "Counter has to be a number", Toast.LENGTH_LONG).show();
-                start.requestFocus();
+                firstInvalid=noteProblem(problems, "Counter has to be a number", start, firstInvalid);
             }
-            Date currentDate = new Date();
-            // Dividing by 1000 stores seconds since the epoch, which the project list adaptor
-            // multiplies back to milliseconds when formatting the date.
-            Long dt =currentDate.getTime()/1000;
-
-            if(inputValid)
-            {
-
-                ContentValues values = new ContentValues();
-                values.put(DataAdaptor.PROJECT, name);
-                values.put(DataAdaptor.PROJECT_START, startpoint);
-                values.put(DataAdaptor.PROJECTDATE, dt.toString());
-                values.put(DataAdaptor.PREFIX, px);
-                // All four columns are set because the projects table declares each of them NOT
-                // NULL.
-                getContentResolver().insert(DataAdaptor.CONTENT_URIP, values);
-                Intent intent = new Intent(this.getApplicationContext(), MyProjects.class);
-                startActivity(intent);
-
-            }
-
-            else
-            {
-                Toast.makeText(getBaseContext(), "Invalid inputs",
-                        Toast.LENGTH_LONG).show();
-
-            }
-
         }
 
+        if(firstInvalid!=null)
+        {
+            Toast.makeText(getBaseContext(), "Invalid inputs"+problems,
+                    Toast.LENGTH_LONG).show();
+            firstInvalid.requestFocus();
+            return;
+        }
 
+        Date currentDate = new Date();
+        // Dividing by 1000 stores seconds since the epoch, which the project list adaptor
+        // multiplies back to milliseconds when formatting the date.
+        Long dt =currentDate.getTime()/1000;
+
+        ContentValues values = new ContentValues();
+        values.put(DataAdaptor.PROJECT, name);
+        values.put(DataAdaptor.PROJECT_START, startpoint);
+        values.put(DataAdaptor.PROJECTDATE, dt.toString());
+        values.put(DataAdaptor.PREFIX, px);
+        // All four columns are set because the projects table declares each of them NOT
+        // NULL.
+        getContentResolver().insert(DataAdaptor.CONTENT_URIP, values);
+        Intent intent = new Intent(this.getApplicationContext(), MyProjects.class);
+        startActivity(intent);
+    }
+
+    // Records one validation problem on its own line and returns the field that should get the
+    // focus: the earliest failing field in form order wins, so later failures never take it over.
+    private EditText noteProblem(StringBuilder problems, String message, EditText field, EditText firstInvalid)
+    {
+        problems.append('\n').append(message);
+        return firstInvalid==null ? field : firstInvalid;
     }
 
 }
